The 40 px baseline height of the trip planner menu is written out separately in each place that needs it. The results screen uses it for the starting menu height and again when it works out how far to shift the list, and the menu section uses it to cap its own height. Only comments say that these values must agree, so changing one of them would silently move the list out of step with the menu. Please state the baseline once and have every menu-height calculation use it. Layout, offsets and public signatures must stay exactly as they are.

The expression `with(density) { 40.toDp() }` stands in three places that all mean the same thing. The results screen uses it as the initial value of `posState`. It uses it again as the amount subtracted from `posState.value.value` in the argument list of `renderResults`. The menu section passes it to `heightIn` as the maximum height. The comments admit the link: one says "the same baseline subtracted below", and another says "the same baseline the screen subtracts". Nothing in the code enforces that link.

The weakness shows when somebody changes only one of the literals. Suppose the cap in the menu section becomes 60 px while the screen keeps 40. At density 2, a menu that fills its cap is 30 dp high, but the screen still subtracts 20 dp, so the list receives a shift of 10 that nobody intended. If only the initial value of `posState` changes, the list starts with a non-zero offset before the menu has reported anything. Neither mistake fails to compile, and neither is obvious in review, because each line looks reasonable alone.

I want the number to appear once, as a private constant in pixels, together with a small private composable that converts it to dp through `LocalDensity.current`. A bare constant would remove the repeated literal but would leave the same conversion wrapped around it three times. A constant already in dp would be wrong, because the present value is 40 physical pixels, and its dp equivalent depends on the density. Passing the baseline from the screen into the menu section as a parameter would also work, but it would change the signature of a public function, and the task rules that out.

In the screen I read the baseline once into a local `baselineHeight`, then use it both for the initial `posState` and for the subtraction. The initial value still sits inside `remember`, so it is computed for the first composition and kept afterwards, exactly as now. The subtracted value is not remembered today and will not be remembered afterwards either, so a density change still reaches the subtraction on the next composition. Caching the baseline would alter that, so I leave it out.

The subtraction deserves a name as well. At present the reader has to count to the eighth argument of `renderResults` to find out what the comment above the `Box` describes. I compute it as `menuOverflow` at the top of the `Box` content and move the explanation next to it. The form changes from subtracting two `.value` floats to subtracting two `Dp` values and then taking `.value`. `Dp` subtraction works on the same underlying floats, so the result is the same number. `posState` is still read inside the `Box` content, as it is today.

Two inputs at density 2 confirm this. With `posState` at 50 dp, the present line computes 50 minus 20 and passes 30; the new lines compute `(50.dp - 20.dp).value`, which is also 30. Before any height is reported, `posState` holds 20 dp, so both versions pass 0. The cap given to `heightIn` is 20 dp in both versions. At density 1 the baseline is 40 dp everywhere, and the unmeasured offset is again 0.

The comments have to follow the code. Those that spell out 40 px beside each use would become a second copy of the number, so they should refer to the baseline instead, and the constant should explain why its users must agree. The local `density` stays in both functions, since converting the measured menu height to dp probably still depends on it. No new import is needed: `Dp`, `LocalDensity` and `Composable` are already used in this code, and `toDp` comes from the density scope, as before.

A test should pin the relationship rather than the literal. A Compose test could fix the density through `LocalDensity`, and check that the offset is 0 before the menu reports a height and that the menu never exceeds 40 px. Running the same checks at densities 1 and 2 would catch anyone who later turns the pixel value into a dp value. Since both new declarations are private, such a test has to go through the composables, which is where the agreement matters.

@@ -56,6 +56,16 @@
 import unnamed.ButtonElevation
 import unnamed.TripPlannerResultsComposables
 
+// Baseline height of the menu, in pixels. The menu section caps its height at this value, and the
+// results screen measures the list's offset from it, so both have to use the same number.
+private const val MENU_BASELINE_HEIGHT_PX = 40
+
+// The menu's baseline height converted to dp for the current density, for example 20 dp at
+// density 2.
+@Composable
+private fun menuBaselineHeight(): Dp =
+    with(LocalDensity.current) { MENU_BASELINE_HEIGHT_PX.toDp() }
+
 @Composable
 fun TripPlannerResultsScreen(
     results: TripPlannerResults,
@@ -66,9 +76,10 @@
     modifier: Modifier
 ) {
     val density = LocalDensity.current
-    // Starts at 40 px expressed in dp, the same baseline subtracted below, so the list's offset is
-    // 0 until the menu reports a real height.
-    val posState = remember { mutableStateOf(with(density) { 40.toDp() }) }
+    val baselineHeight = menuBaselineHeight()
+    // Starts at the menu's baseline height, which is also subtracted below, so the list's offset
+    // is 0 until the menu reports a real height.
+    val posState = remember { mutableStateOf(baselineHeight) }
     val buttonHeight = dimensionResource(R.dimen.search_eta_expanded_textfield_height)
     val contentPadding = dimensionResource(R.dimen.search_eta_expanded_non_scallable_padding)
     val configuration = LocalConfiguration.current
@@ -82,10 +93,11 @@
         .testTag("TripPlannerResults")
         .fillMaxWidth()
 
-    // The eighth argument to renderResults is how far the menu reaches past its 40 px baseline. At
-    // density 2 the baseline is 20 dp, so a 100 px (50 dp) menu gives 30, and an unmeasured menu
-    // gives 0.
     Box(modifier = renderModifier) {
+        // How far the menu reaches past its baseline, in dp. At density 2 the baseline is 20 dp,
+        // so a posState of 50 dp gives 30, and an unmeasured menu gives 0.
+        val menuOverflow = (posState.value - baselineHeight).value
+
         // contentPadding, gridStyle and isDragging are left to their defaults (changed1 bits 16,
         // 32 and 64).
         TripPlannerResultsComposables.renderResults(
@@ -96,7 +108,7 @@
             null,
             null,
             false,
-            posState.value.value - with(density) { 40.toDp() }.value,
+            menuOverflow,
             currentComposer,
             0,
             112
@@ -220,12 +232,11 @@
 
     val density = LocalDensity.current
     val horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
-    // Caps the height at 40 px in dp, the same baseline the screen subtracts from the reported
-    // height.
+    // Caps the height at the menu's baseline, which the screen subtracts from the reported height.
     val fillMaxWidthModifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
-        .heightIn(max = with(density) { 40.toDp() })
+        .heightIn(max = menuBaselineHeight())
 
     // Sends each new measured height, in dp, through onClick. maxLines = 2 limits the flow to two
     // columns, spaced 8 dp apart and centred horizontally.
